The scheduled-messages tests can pass while the wrong schedule is removed. After delete and send now they only count the rows left in the database and the adapter, and never check which schedule survived. Both stored schedules also share one phone number, so the send-now test cannot tell whose number the text went to. The copy test counts database rows and ignores the alarms and the adapter. The tests should fail whenever the surviving rows, their alarms or the destination belong to the wrong schedule, whichever of the two rows is deleted.

The delete and send-now tests exist to prove that acting on one row affects that schedule and no other. Reading their closing checks, I find that only part of this is proven. The alarm check is precise, because it compares the request code of the remaining alarm with a schedule id. The checks on the database and the adapter are counts: each expects 1 and never asks which schedule that one is.

That matters because a screen like this juggles a row position, a schedule id and an alarm request code. The likely mistakes are mismatches between them, such as an off-by-one position or an id read after the list has already shifted. A mismatch of that sort still removes exactly one row, so a count is the one property it does not disturb.

Take the delete test with ids 1 and 2, assuming the inserts hand them out that way. The test taps the first row and chooses delete. Suppose the screen cancels alarm 1 correctly but removes row 2 from the database. Under the present lines there is one alarm, its request code is 2 as expected, the database holds one row and the adapter reports one item. Every check passes, yet the user is left with a stored schedule that never fires and an alarm whose schedule is gone.

With the new checks the same fault is caught at once. The expected list is the second schedule alone, the stored list holds id 1, and the comparison of "2" with "1" fails. If the database were right and only the adapter had dropped the wrong item, the message bound at position 0 would read "hi Ann" where "hi Bob" is expected, and that fails too.

The second gap is in the fixture. Both schedules are stored with the number 5550101, and the comment there even says that only name and message tell them apart. The send-now test acts on the second row and then compares the destination address with 5550101. If the screen took the message from the second schedule and the number from the first, the address would still be 5550101 and the test would pass, although a real text would have reached the wrong person.

I therefore give the second schedule 5550102 and leave the first on 5550101. The send-now test then expects 5550102, so the faulty mix above yields 5550101 and fails. The new number has the same length and shape as the old one, so whatever the sending code does with addresses should treat it the same way. The fixture comment has to change with it, since the rows no longer share a number.

I leave the shared time as it is. Different times would separate the rows further, but the order in which the database returns them may depend on time, and the tests lean on the first schedule being at index 0. The request code already identifies each alarm, so distinct times would add risk and little extra proof.

That reliance on order deserves its own check. The comment in the fixture says that later tests take index 0 and index 1 as the two schedules in the order they were stored, but nothing enforces it. I assert there that two rows came back and that their messages are in that order. If the assumption ever breaks, the failure then points at the fixture and not at a confusing mismatch several steps later.

For the checks themselves I prefer one shared helper over repeating them in each test. It takes the schedules that should be left and the list, and compares the database, the adapter and the alarms against that one expectation. The present weakness comes partly from each test spelling out its own closing checks with uneven strength, so a single definition of what is left keeps them equally strict. The old count and request-code checks are all contained in it, so nothing that is checked today is lost.

Reading the adapter needs some care. I could look at the list's children after the deletion, as the delete test does before it, but a removed row's view can remain a child while its removal animation runs, and then the child at index 0 may be the departed row. Instead I ask the adapter for a fresh view holder, bind it at the position and read the message text from it. This shows what the adapter would display for that position and does not depend on layout or animation. The adapter comes back as a raw type, hence the unchecked suppression on that small method.

The alarms are compared as a list of request codes. Both alarms are set for the same moment, so I should not rely on the order in which the shadow returns them. I sort the expected and the actual codes before comparing. For one surviving schedule this is equivalent to the present size and request-code checks, and for two it also proves that neither alarm has vanished.

The copy test gains from the same helper. Today it confirms the clipboard text and that the database still holds two rows, but a copy that cancelled an alarm or dropped an item from the adapter would go unnoticed. Passing the full list of schedules to the helper pins down that copying leaves the rows, the adapter and both alarms in place, which is what the comment in that test promises for the schedules.

I also want a deletion of the second row. The existing delete test only ever acts on position 0, so a screen that always removed the first schedule would satisfy it, even with the stricter checks. Deleting at position 1 and expecting the first schedule to remain rules that out. Send now already acts on the second row, so it needs no mirror for the same purpose, and its existing check on the activity's own list stays.

I stop short of testing the removal of the last remaining row. Whether the screen switches to its empty view at that moment is a behaviour of the activity that still has to be checked, and it is a different question from which schedule was removed. I expect the present screen to satisfy the stricter checks, probably without any change there. If one of them fails, it exposes a real mismatch and should not be relaxed back to a count.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TextMessageDatabase;
@@ -59,19 +61,24 @@
 
     // Two schedules, each with its alarm set as MessageComposeFragment.scheduleAlarm sets it.
     private List<?> scheduleTwo() {
-        for (String name : new String[]{"Ann", "Bob"}) {
+        for (String[] recipient : new String[][]{{"Ann", "5550101"}, {"Bob", "5550102"}}) {
+            String name = recipient[0];
             AGMG_TextScheduleModel schedule = new AGMG_TextScheduleModel();
             schedule.setThread_id("1");
             schedule.setName(name);
-            schedule.setNumber("5550101");
+            schedule.setNumber(recipient[1]);
             schedule.setMessage("hi " + name);
-            // Both rows share the time and number; only name and message tell them apart.
+            // Both rows share the time; name, number and message tell them apart, so a text sent
+            // to the other row's number is noticed.
             schedule.setTime("1767261600000");
             schedule.setType(1);
             database.insertSchedule(schedule);
         }
         // Ids come from the inserts; later tests take index 0 as Ann and index 1 as Bob.
         List<?> schedules = database.getAllSchedules();
+        assertEquals(2, schedules.size());
+        assertEquals("hi Ann", ((AGMG_TextScheduleModel) schedules.get(0)).getMessage());
+        assertEquals("hi Bob", ((AGMG_TextScheduleModel) schedules.get(1)).getMessage());
         for (Object schedule : schedules) {
             String id = ((AGMG_TextScheduleModel) schedule).getId();
             // The request code is the parsed id, so each schedule gets a distinct PendingIntent
@@ -81,6 +88,43 @@
                     PendingIntent.getBroadcast(app, Integer.parseInt(id), intent, PendingIntent.FLAG_MUTABLE));
         }
         return schedules;
+    }
+
+    // Checks that the database, the adapter and the alarms hold exactly the expected schedules.
+    // Counts alone would also pass when the wrong schedule was removed.
+    private void assertSchedulesLeft(List<?> expected, RecyclerView list) {
+        List<?> stored = database.getAllSchedules();
+        assertEquals(expected.size(), stored.size());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        List<Integer> expectedCodes = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            AGMG_TextScheduleModel schedule = (AGMG_TextScheduleModel) expected.get(i);
+            AGMG_TextScheduleModel row = (AGMG_TextScheduleModel) stored.get(i);
+            assertEquals(schedule.getId(), row.getId());
+            assertEquals(schedule.getMessage(), row.getMessage());
+            assertEquals(schedule.getMessage(), messageShownAt(list, i));
+            expectedCodes.add(Integer.parseInt(schedule.getId()));
+        }
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        // The alarms share one time, so their order says nothing.
+        Collections.sort(expectedCodes);
+        Collections.sort(codes);
+        assertEquals(expectedCodes, codes);
+    }
+
+    // The message the adapter shows at the position. A fresh row is bound for it, because a removed
+    // row's view can stay among the list's children while it animates out.
+    @SuppressWarnings("unchecked")
+    private static String messageShownAt(RecyclerView list, int row) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return ((TextView) holder.itemView.findViewById(R.id.message)).getText().toString();
     }
 
     // Taps the row, then the popup's item (0 copy, 1 delete, 2 send now).
@@ -108,15 +152,22 @@
         // Deletes Ann's row, the first.
         choose(list, 0, 1);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        String bobId = ((AGMG_TextScheduleModel) schedules.get(1)).getId();
-        // The alarm left carries Bob's id, so the one cancelled was Ann's.
-        assertEquals(Integer.parseInt(bobId), shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
-        assertEquals(1, database.getAllSchedules().size());
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The row and the alarm left are Bob's, so the ones removed were Ann's.
+        assertSchedulesLeft(schedules.subList(1, 2), list);
         // With a row left the list stays shown, unlike the empty case below.
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondScheduleLeavesTheFirstAndItsAlarm() {
+        List<?> schedules = scheduleTwo();
+        AGMG_SMSScheduleActivity activity = Robolectric.buildActivity(AGMG_SMSScheduleActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.binding.recyclerView;
+
+        // A screen that always removed the first schedule would fail here.
+        choose(list, 1, 1);
+
+        assertSchedulesLeft(schedules.subList(0, 1), list);
     }
 
     @Test
@@ -138,34 +189,31 @@
         // Send now on Bob's row, the second.
         choose(list, 1, 2);
 
-        // only Ann's alarm is left
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(Integer.parseInt(((AGMG_TextScheduleModel) schedules.get(0)).getId()), shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+        // only Ann's row and alarm are left
+        assertSchedulesLeft(schedules.subList(0, 1), list);
 
         // The text goes out as a multipart send, so its parts are joined before comparing with the
         // stored message.
         ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-        assertEquals("5550101", sent.getDestinationAddress());
+        assertEquals("5550102", sent.getDestinationAddress());
         assertEquals("hi Bob", String.join("", sent.getParts()));
-        assertEquals(1, database.getAllSchedules().size());
-        assertEquals(1, list.getAdapter().getItemCount());
         // Bob's schedule is gone from the activity's own list too, leaving Ann at index 0.
         assertEquals("hi Ann", ((AGMG_TextScheduleModel) activity.scheduleList.get(0)).getMessage());
     }
 
     @Test
     public void copyPutsTheMessageOnTheClipboard() {
-        scheduleTwo();
-        AGMG_SMSScheduleActivity activity = Robolectric.buildActivity(AGMG_SMSScheduleActivity.class).setup().get();
+        List<?> schedules = scheduleTwo();
+        AGMG_SMSScheduleActivity activity = Robolectric.buildActivity(AGMG_SMSScheduleActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.binding.recyclerView;
 
         // Copy on Bob's row.
-        choose((RecyclerView) activity.binding.recyclerView, 1, 0);
+        choose(list, 1, 0);
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hi Bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying leaves both schedules in place.
-        assertEquals(2, database.getAllSchedules().size());
+        // Copying leaves both schedules in place, with their alarms.
+        assertSchedulesLeft(schedules, list);
     }
 
     @Test
